A signal can only be built with whatever Context the factory's own source supplies. Code that already holds a more suitable Context, such as the current activity, should be able to have the signal built with that one, while the existing no-argument call behaves as it does now.

Today get() takes no arguments, and both branches of its switch start by casting contextProvider.get() to Context. The context source is therefore fixed when the factory is constructed. If that source yields an application context, a caller holding an activity has no way to get the activity into the SignalTask, short of building a second factory with a different source or repeating the assembly by hand. The other three inputs, version info, prefs and settings, are not the obstacle, and they should still come from their providers.

I want a second entry point that takes the Context and does the assembly, with get() reduced to reading its source and handing the result over. The alternative is to copy the switch into the new method, but the existing comment already says the two branches do the same work apart from one byte, and a third and fourth copy would make that worse. I give the new method its own name instead of overloading get, so it is clear at the call site that the context source is bypassed. Since every path ends in a ScheduledSignal, it can declare that type and spare callers a cast; get() keeps returning Object.

The order of reads matters for get(). The context is read and cast first, then version info, prefs and settings, and delegation keeps that order because the argument is evaluated before the new method runs. A source that throws, or returns something that is not a Context, still fails before the other three are touched. The supplied context goes through as it is, and the comment on read order has to change because the shared code no longer reads the context itself.

Take a kind 0 factory whose source returns context A, and a caller holding context B. At present only get() exists and the task receives A. Afterwards get() still gives A, while the new call with B gives a task built with B and byte 0, and contextProvider is never asked. A test should pin both results for each kind, check that the context source is not read when a context is supplied, and check that two calls return distinct signals.

@@ -40,25 +40,30 @@
 
     @Override
     public final Object get() {
+        return this.getForContext((Context)this.contextProvider.get());
+    }
+
+    /**
+     * Builds the same signal as get, but with the given context; contextProvider is not read. The
+     * context is handed to the SignalTask as it is.
+     */
+    public final ScheduledSignal getForContext(Context context) {
         byte kind = this.kind;
         SettingsSource settingsProvider = this.settingsProvider;
         PrefsSource prefsProvider = this.prefsProvider;
         VersionInfoHolder versionProvider = this.versionProvider;
-        InstanceSource contextProvider = this.contextProvider;
         // Both branches do the same work and differ only in the byte given to SignalTask, so any
         // nonzero kind acts as 1.
         switch (kind) {
             case 0: {
-                // Sources are read on every call in the order context, version info, prefs,
+                // The remaining sources are read on every call in the order version info, prefs,
                 // settings, and each call builds a new SignalTask and ScheduledSignal.
-                Context context = (Context)contextProvider.get();
                 VersionInfoParcel versionInfo = versionProvider.getVersionInfo();
                 AdPrefs prefs = prefsProvider.getPrefs();
                 AdSettings settings = settingsProvider.getSettings();
                 return new ScheduledSignal(new SignalTask(context, versionInfo, prefs, settings, (byte)0), AdExecutors.background);
             }
             default: {
-                Context context = (Context)contextProvider.get();
                 VersionInfoParcel versionInfo = versionProvider.getVersionInfo();
                 AdPrefs prefs = prefsProvider.getPrefs();
                 AdSettings settings = settingsProvider.getSettings();
